The selection callback mixes three jobs inline: it scans the pending setSelection records for a dropdown click even when the position changed and the result is never used, and it repeats the clear-and-store reset from posIgnoredSet_Pkludge. Simplify this without changing any notification or logging behaviour.

Today handleChange first loops over every pending SelectionRecord, OR-ing fUserEvent into bError. It then reads the selected position and either notifies spinnerListener or, if the position is unchanged and bError is set, logs the records. Finally it replaces rgsev with a fresh Vector and stores posNew. posIgnoredSet_Pkludge performs the same two-line reset with posSet. The scan runs on every callback, even though bError only matters in the else branch. The reset exists twice, so any future change to what "forget the pending records" means has to be made in both places.

I want the user-click check as a small private predicate that returns as soon as it finds a user record, called only in the else branch. I also want one private method that clears the records and stores a position, used by both handleChange and posIgnoredSet_Pkludge. The obvious shortcut would be for handleChange to call posIgnoredSet_Pkludge directly. But that method is public, and a subclass such as SpinnerPkludgeEventBaseline could override it. Routing the callback through it could then silently change behaviour, so the shared reset stays private.

Nothing observable changes. getSelectedItemPosition has no side effects, so reading it before the scan is harmless. A listener's onChanged may call setSelection and append records, but in that branch the records were never examined, and they are still discarded by the reset afterwards, as before. The reset still assigns a new Vector rather than calling clear, so any list reference held elsewhere behaves as it does now. A test should cover the case where a record flagged from the user arrives with the position unchanged: logging must still happen, and pos must still be updated.

Take pos = 2. If a user record is pending and the callback reports 2, both versions log that record and leave pos at 2 with no records. If the callback reports 3, both versions call onChanged(2, 3) and store 3. The only difference is that the new code never walks the records in that case.

@@ -55,27 +55,18 @@
     }
 
     private void handleChange() {
-        boolean bError = false;
-
-        for (SpinnerPkludgeEvent.SelectionRecord sev : this.rgsev) {
-            // True when at least one setSelection since the last callback came from a dropdown
-            // click.
-            bError |= sev.fUserEvent;
-        }
-
         int posNew = this.getSelectedItemPosition();
         if(posNew != this.pos) {
             if(this.spinnerListener != null) {
                 this.spinnerListener.onChanged(this.pos, posNew);
             }
-        } else if(bError) {
+        } else if(this.fUserRecordPending()) {
             for (SpinnerPkludgeEvent.SelectionRecord sev1 : this.rgsev) {
                 LOG.error("setSelection @ " + sev1.dt.toString() + (sev1.fUserEvent?" from user":""), sev1.er);
             }
         }
 
-        this.rgsev = new Vector<>();
-        this.pos = posNew;
+        this.resetRecords(posNew);
     }
 
     /**
@@ -83,6 +74,10 @@
      * nor logs.
      */
     public void posIgnoredSet_Pkludge(int posSet) {
+        this.resetRecords(posSet);
+    }
+
+    private void resetRecords(int posSet) {
         this.rgsev = new Vector<>();
         this.pos = posSet;
     }
@@ -91,6 +86,19 @@
     public void setSelection(int position) {
         this.rgsev.add(new SpinnerPkludgeEvent.SelectionRecord(this.fUserEvent()));
         super.setSelection(position);
+    }
+
+    /**
+     * True when at least one setSelection since the last callback came from a dropdown click.
+     */
+    private boolean fUserRecordPending() {
+        for (SpinnerPkludgeEvent.SelectionRecord sev : this.rgsev) {
+            if(sev.fUserEvent) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isOnclickEvent(int istackPos, StackTraceElement ste) {
